Tapping either settings shortcut on the ignored-threats screen can do nothing at all. If the device has no activity for the developer options or security settings screen, the launch fails, a stack trace is printed and the user is left where they were. The user should land in the main system settings screen instead, so they can still reach the option and deal with the threat.

Right now `openSettings` maps id 0 to `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` and id 1 to `Settings.ACTION_SECURITY_SETTINGS`. Each launch sits in its own try/catch, and the catch only calls `e.printStackTrace()`. The activity calls this from its two settings shortcuts with ids 0 and 1. Some devices have no activity for one of these actions, or a vendor build refuses it. Then `startActivity` throws, the exception is swallowed, and the button appears dead. The user has no clue that the screen exists elsewhere under settings.

I want one fallback step. When the specific screen cannot be started, the presenter opens `Settings.ACTION_SETTINGS`, the main settings screen that virtually every device provides. From there the user can still find developer options or security. The two cases repeat the same try/catch shape. So I move the launch into a private helper, `launchSettings`, that takes the action string, and each case becomes a one-line call. That keeps the fallback in one spot instead of two nested copies. The helper is private, so nothing outside the presenter changes. `openSettings(int)` keeps its signature, and ids other than 0 and 1 still do nothing.

I considered checking `resolveActivity` against the package manager before launching. The code already relies on catching exceptions, though, and a catch also covers a `SecurityException` from a protected screen, which a resolve check would miss. So the fallback goes in the catch block. I still print the first exception, as today, so the existing diagnostics stay. If the main settings launch fails too, that failure is printed as well and nothing else happens. That is no worse than the current behaviour. The Javadoc says a failed launch is only printed, which becomes false, so I rewrite it to describe the fallback.

Some examples. For id 1 on a normal device, the security settings screen opens today and still opens afterwards, with no fallback involved. For id 0 on a device without a developer options activity, the current code prints the `ActivityNotFoundException` and nothing opens. With the helper, the same trace is printed and then the main settings screen opens. For id 2, both versions fall through the switch and do nothing. `updateThreatStates` is untouched, so the flag array sent to the view stays the same.

A test should stub the activity so that the development settings intent throws. It should then assert that the next started intent has action `Settings.ACTION_SETTINGS`. A second case should check that a successful launch starts exactly one intent, with the requested action and no fallback. A third should check that an unknown id starts nothing.

@@ -39,25 +39,31 @@
     }
 
     /**
-     * Id 0 opens developer options and id 1 opens security settings. Any other id does nothing,
-     * and a failed launch is only printed.
+     * Id 0 opens developer options and id 1 opens security settings. Any other id does nothing.
+     * A failed launch is printed and the main settings screen is opened instead, so the user can
+     * still navigate to the option; a failure of that fallback is printed as well.
      */
     public void openSettings(int id) {
         switch (id) {
             case 0:
-                try {
-                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchSettings(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
                 break;
             case 1:
-                try {
-                    activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchSettings(Settings.ACTION_SECURITY_SETTINGS);
                 break;
         }
     }
+
+    private void launchSettings(String action) {
+        try {
+            activity.startActivity(new Intent(action));
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception fallback) {
+                fallback.printStackTrace();
+            }
+        }
+    }
 }
